The position column of the valve acoustics table can only be changed one valve at a time. A project often has many valves that should share the same position. Today each one has to be edited separately, and every edit reruns the whole acoustic calculation.

When several rows are selected and the position of one of them is edited, the chosen position should go to every selected valve. The calculation should run once, and the affected rows and the panel's other acoustics table should refresh together. Editing a row outside the selection must behave as it does now.

The position column is the only editable column in this table, through a combo box filled from EComponent.getValvePositionTypes(). When an edit stops, the model's setValueAt receives the value for column 1 and passes it to the room with _data[row].setAcousticsValueAt(10, row, value, _data). It then calls Program.calculateAcousticsAuto(FlowType.ALL, false), fires fireTableRowsUpdated(row, row), and tells the parent's acoustics table to fire fireTableDataChanged. Everything is scoped to a single row. The calculation is global, because it is asked for FlowType.ALL.

Setting ten valves to the same position therefore takes ten combo-box edits and ten full recalculations. The table already allows more than one row to be selected, but the selection plays no part in an edit. The user has no way to say that a change applies to a group.

What I want is plain. If the edited row belongs to a selection of at least two rows, every selected row gets the new position. If the edited row is alone, or lies outside the selection, only that row changes, as it does now. After the positions are written, the calculation runs once and the refresh covers the whole span of changed rows.

I considered adding a separate "apply to selection" button to the panel. That would mean work outside this class, and users would have to learn a second way to set a position. Folding the behaviour into the existing edit path keeps the combo box as the only entry point. I will still expose the group update as a public method taking an array of row indices and a value. The panel or a later menu action can then reuse it without copying the refresh sequence. The model's setValueAt delegates to it for column 1, so there is one code path for writing positions, recalculating and refreshing.

Choosing which rows to update needs care with indices. JTable converts the edited view row to a model row before it calls the model's setValueAt, so the row argument there is a model index. getSelectedRows returns view indices. The table probably has no sorter today, but I convert each selected index with convertRowIndexToModel before comparing it with the edited row. That keeps the two sets of indices comparable if sorting is ever switched on. If fewer than two rows are selected, or the edited row is not among the selected ones, the helper returns an array holding just the edited row.

The public method skips indices outside 0 to _data.length - 1 and tracks the lowest and highest valid row it writes. If nothing valid was written, it returns without recalculating. Otherwise it calls Program.calculateAcousticsAuto(FlowType.ALL, false) once, fires _model.fireTableRowsUpdated(first, last), and refreshes the parent's acoustics table exactly as the single-row path does today. One range event covering first to last is simpler than one event per row, but it also redraws every unselected row between first and last. Because it is an update event and not a data-changed event, the selection survives. The user can check the results or pick another position for the same group without reselecting.

For columns other than 1 the current code skips the write but still recalculates and refreshes that one row. That branch cannot be reached from the UI, since isCellEditable only allows column 1. I keep it as it is so a programmatic call behaves the same.

How the selection interacts with the mouse matters. JTable's default handling usually resets the selection to the clicked row when a plain click starts the editor. The group edit therefore takes effect when the rows are chosen and the edit started with shift or control held, or when the edit starts from the keyboard on a selected row. That is the usual Swing convention for multi-row edits. I also set the selection mode to MULTIPLE_INTERVAL_SELECTION in the constructor, right after the row height. I do not want to depend on whatever default the MyTable base class might set, and scattered valves have to be selectable with control. This needs an import of javax.swing.ListSelectionModel.

Take model rows 2, 3 and 5 selected, with the user setting row 3 to a new position. Today only _data[3] gets the value, one calculation runs, and only row 3 is refreshed. Rows 2 and 5 keep their old positions. After the change, _data[2], _data[3] and _data[5] each receive setAcousticsValueAt(10, r, value, _data) with their own index. The calculation runs once, and fireTableRowsUpdated(2, 5) repaints rows 2 to 5. With the same selection but an edit on row 7, for example after control-clicking row 7 and then control-clicking it off again, the helper finds that 7 is not among 2, 3 and 5. Only row 7 changes, exactly as now.

The single-row case keeps its behaviour: one write, one calculation, and fireTableRowsUpdated(row, row) because first and last are both the row. One small difference is that an out-of-range row now returns quietly instead of failing with an array index error. That cannot happen through the editor.

Other code that reads the table through getRowCount, getColumnCount and getValueAt, such as the print routine, sees the same values as before. Those methods are untouched and the data array is still replaced only by recalculate. The header comment of the class and the javadoc of setValueAt describe a single-row edit, so both need rewording to mention selected rows.

A test should fill the table with at least six valve rooms, select model rows 2, 3 and 5, and call setValueAt on row 3 with a position value. It should assert that exactly those three rooms report the new position in column 1 while row 4 keeps its old one. It should also check that an edit on an unselected row touches only that row and that the selection is still intact afterwards. Counting calls to the acoustic calculation, if a hook allows it, would show it runs once per group edit.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per valve room with its valve, position, eight acoustic band values and a global
  * value, with the band columns grouped under one header. Only the position column is editable,
- * through a combo box. An edit writes back to the room, reruns the acoustic calculation, and
- * refreshes this row and the panel's other acoustics table. Rows come from a snapshot of the
+ * through a combo box. An edit writes back to the room, or to every selected room when the edited
+ * row is one of several selected rows, reruns the acoustic calculation once, and refreshes the
+ * changed rows and the panel's other acoustics table. Rows come from a snapshot of the
  * ventilation model that only recalculate renews.
  */
 package calbeLio;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -74,6 +76,8 @@
 			getColumnModel().getColumn(i).setPreferredWidth(kolombreedte[i]);
 
 		setRowHeight(20);
+		// Several valves can be selected so one position edit can be applied to all of them.
+		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// editors and renderers
 		_cbPosition = new JComboBox(EComponent.getValvePositionTypes());
@@ -147,12 +151,14 @@
 		}
 
 		/**
-		 * The recalculation runs before the refresh so the updated row and the parent table show
-		 * values for the new position.
+		 * The recalculation runs before the refresh so the updated rows and the parent table show
+		 * values for the new position. When the edited row is one of several selected rows, the
+		 * position goes to every selected row and the calculation runs once.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			if (col == 1) {
-				_data[row].setAcousticsValueAt(10, row, value, _data);
+				setPositionForRows(getRowsToEdit(row), value);
+				return;
 			}
 			Program.calculateAcousticsAuto(FlowType.ALL, false);
 			fireTableRowsUpdated(row, row);
@@ -187,6 +193,50 @@
 	}
 
 	/**
+	 * Returns the model rows a position edit on the given model row applies to: all selected rows
+	 * when the row is one of at least two selected rows, otherwise the row alone.
+	 */
+	private int[] getRowsToEdit(int row) {
+		int[] selected = getSelectedRows();
+		if (selected.length < 2)
+			return new int[] { row };
+		boolean inSelection = false;
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = convertRowIndexToModel(selected[i]);
+			if (selected[i] == row)
+				inSelection = true;
+		}
+		if (!inSelection)
+			return new int[] { row };
+		return selected;
+	}
+
+	/**
+	 * Writes value as the position of the valve in every given model row, reruns the acoustic
+	 * calculation once and refreshes the span of changed rows and the panel's other acoustics
+	 * table. Rows outside the table are skipped; nothing happens when no row is left.
+	 */
+	public void setPositionForRows(int[] rows, Object value) {
+		if (rows.length == 0)
+			return;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int i = 0; i < rows.length; i++) {
+			int r = rows[i];
+			if (r < 0 || r >= _data.length)
+				continue;
+			_data[r].setAcousticsValueAt(10, r, value, _data);
+			first = Math.min(first, r);
+			last = Math.max(last, r);
+		}
+		if (last < 0)
+			return;
+		Program.calculateAcousticsAuto(FlowType.ALL, false);
+		_model.fireTableRowsUpdated(first, last);
+		_parent.getAcousticsTable().fireTableDataChanged();
+	}
+
+	/**
 	 * Even rows get the alternate colour unless selected, and a selected cell overrides its row
 	 * colour. Every cell is drawn in plain 14-point type.
 	 */
